A descriptor takes its element count as one argument and its element names, descriptors, annotations and optional flags from the builder's separate lists, and nothing checks that these agree. A mismatch builds a descriptor that looks fine, then fails with an index error in some later getter or comparison, or exposes elements beyond its declared count. Keep everything known about an element together, and make construction fail with an IllegalArgumentException that names the descriptor, the declared count and the part that disagrees. Descriptors whose lists match their count must behave exactly as they do now.

The constructor turns the builder's state into four independent arrays: elementNameArray, elementDescriptors, elementAnnotations and elementOptional. Each takes its length from its own builder list. The class also has elementsCount, which none of these four initializers uses. So there are five separate statements of how many elements a descriptor has, and the code only assumes that they are the same number.

That assumption matters because different members rely on different numbers. Each per-index getter is bounded by the array it reads, while the loop in equals runs up to elementsCount and calls getElementDescriptor for each index. The elementIndices map is built from elementNameArray, so it follows the length of the name list. If one number is off, the members disagree with each other about the same descriptor.

Take a descriptor with serialName "User", elementsCount 3, the names "id", "name" and "tag", three descriptors, three annotation lists, but only two optional flags. Today construction succeeds. getElementName(2) returns "tag", and isElementOptional(2) throws ArrayIndexOutOfBoundsException. The exception comes from whichever code first asks about the last element, probably far from the code that filled the builder, and it says nothing about "User" or about flags.

The opposite mismatch is quieter. With elementsCount 2 and three entries in every list, nothing throws at all. elementIndices maps "tag" to 2, and getElementName(2) returns "tag", although the descriptor says it has two elements. The equals loop stops after index 1, so two such descriptors whose third elements have different kinds still compare as equal. This case worries me more than the first, because it gives a wrong answer instead of an error.

The cause is the layout, so I want to change the layout and not only put a check in front of it. One private Element record holds the name, descriptor, annotations and optional flag of a single position, and the class keeps one array of these records called elements. Once that array exists with elementsCount entries, a position either has all four values or does not exist, and no getter can have a different bound from its neighbours.

A smaller option is to keep the four arrays and compare their sizes in an init block. That would catch the same bad input, but it leaves four fields whose agreement every later change has to remember. Another option is to drop the constructor's count and derive it from the names. That changes the constructor signature, and SerialDescriptorBuilders.kt constructs this class directly, so I keep the parameters as they are.

Building the records goes into a companion function, collectElements, which receives the serial name, the count and the builder. It makes the same conversions as the present initializers, including DescriptorArrays.toArray for the descriptors, but into local arrays. It checks all four sizes before it creates any record, so indexing inside the Array initializer cannot run past the end. A negative count is refused as well, since no list can have a negative size.

For the failure I use require, which throws IllegalArgumentException; that fits, because the constructor arguments contradict each other. The message has to be useful without a debugger, so it gives the serial name, the declared count, the actual size and the part concerned. The first example now fails at construction with "Descriptor 'User' declares 3 elements but its builder has 2 optional flags". The second fails with "Descriptor 'User' declares 2 elements but its builder has 3 names", because names are checked first.

This is a visible change for anyone who constructs a mismatched descriptor and never touches the bad position: that code works today and will throw. I think this is right, since such a descriptor already contradicts itself. The calling code probably passes the size of the builder's name list as the count, in which case it can never trip the check, but that still has to be confirmed before this goes in.

For consistent input the getters have to keep their results and their exceptions. With elementsCount 2 and the names "id" and "name", getElementName(1) returns "name" before and after. getElementName(2) throws ArrayIndexOutOfBoundsException in both versions, because elements is still a plain array and the read is still unguarded. The comment on that getter can now say that the valid range is 0 until elementsCount, instead of referring to the size of an unnamed array.

The name map needs only a new source. I build elementIndices from elements with the same withIndex and associateBy calls, taking the name from each record, so a repeated name still resolves to its last position as the comment there says. I do not reject duplicate names here. That is a separate rule, and adding it would change the result for input whose counts are perfectly consistent. The elements property has to be initialized before elementIndices, and its place in the class ensures that.

In equals, the element loop compares two things per position, the serial name and the kind of the element descriptor, and returns false from the middle of a method that otherwise collects its answer in result. I move that pairwise comparison into a matches function on Element and assign result from a single all call over the indices. The branch is reached only when both elementsCount values are equal, so both elements arrays have the same length and other.elements[index] is always in range. With zero elements, all returns true, just as a loop that never runs leaves result at true.

I keep the comparison as narrow as it is now. It would be easy to let Element compare names, annotations and optional flags too, since they now sit side by side, but that would make descriptors unequal that are equal today. The existing comment explaining this stays next to the call. The cost of the new layout is one small object per element and one extra field read in each getter, which I accept for a structure that is filled once and then only read.

Tests should pin down both sides. For a consistent builder with two or three elements, every getter returns the value given for its position, an index equal to elementsCount throws ArrayIndexOutOfBoundsException, and a repeated name resolves to its last position. An empty builder with count 0 must construct. For bad input, each of the four lists should be made one entry short in turn, and the names should once be one entry too long, with an assertion on the exception type and on the part named in the message. Two descriptors that differ only in element names or optional flags must still be equal, and two that differ in one element's kind must not.

@@ -1,7 +1,8 @@
 /*
  * An immutable descriptor built from a DescriptorBuilder. The constructor copies the builder's
- * names, descriptors, annotations and optional flags into arrays indexed by element position, so
- * each per-index getter is a plain array read and a name lookup is one map hit. Equality compares
+ * names, descriptors, annotations and optional flags into one array of element records, indexed by
+ * element position, and rejects a builder whose lists do not all have elementsCount entries. Each
+ * per-index getter reads one record, and a name lookup is one map hit. Equality compares
  * the serial name, type parameters, element count, and each element descriptor's serial name and
  * kind. The hash code is computed once, on first use, from the descriptor and its type parameters.
  */
@@ -27,16 +28,18 @@
     private val elementNames: Set<String> = builder.elementNames.toHashSet()
     override val serialNames: Set<String> get() = elementNames
 
-    private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    /**
+     * The element records by position. The size always equals elementsCount, because
+     * collectElements refuses anything else.
+     */
+    private val elements: Array<Element> = collectElements(serialName, elementsCount, builder)
+
     override val annotations: List<Annotation> = builder.annotations
 
     /**
      * Maps each name to its position; if a name repeats, the last position wins.
      */
-    private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associateBy({ it.value }, { it.index })
+    private val elementIndices: Map<String, Int> = elements.withIndex().associateBy({ it.value.name }, { it.index })
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toArray(typeParameters)
 
@@ -49,28 +52,16 @@
     }
 
     /**
-     * An index outside 0 until the array size throws ArrayIndexOutOfBoundsException, as in the
+     * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException, as in the
      * getters below.
      */
-    override fun getElementName(index: Int) : String {
-        val elementName = elementNameArray[index]
-        return elementName
-    }
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementDescriptor(index: Int) : SerialDescriptor {
-        val elementDescriptor = elementDescriptors[index]
-        return elementDescriptor
-    }
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementAnnotations(index: Int) : List<Annotation> {
-        val elementAnnotations = elementAnnotations[index]
-        return elementAnnotations
-    }
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun isElementOptional(index: Int): Boolean {
-        val elementOptional = elementOptional[index]
-        return elementOptional
-    }
+    override fun isElementOptional(index: Int): Boolean = elements[index].optional
 
     override fun equals(other: Any?) : Boolean {
         val result: Boolean
@@ -86,23 +77,9 @@
             } else if (this.elementsCount != other.elementsCount) {
                 result = false
             } else {
-                result = true
-                var index = 0
-                val count = this.elementsCount
-
                 // Element names, annotations and optional flags are not compared, so descriptors
                 // that differ only in those are equal.
-                while(index < count) {
-                    if (this.getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) {
-                        return false
-                    }
-
-                    if (this.getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) {
-                        return false
-                    }
-
-                    ++index
-                }
+                result = elements.indices.all { index -> elements[index].matches(other.elements[index]) }
             }
         }
 
@@ -133,7 +110,49 @@
         return hashCodeInt
     }
 
+    /**
+     * Everything the builder recorded about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    ) {
+        /**
+         * Compares only the serial name and kind of the two element descriptors.
+         */
+        fun matches(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+    }
+
     companion object {
+        /**
+         * Builds one record per element. The builder keeps each part in a list of its own, so the
+         * lists are checked against the declared count before any record is made.
+         */
+        private fun collectElements(serialName: String, elementsCount: Int, builder: DescriptorBuilder): Array<Element> {
+            val names: Array<String> = builder.elementNames.toTypedArray()
+            val descriptors: Array<SerialDescriptor> = DescriptorArrays.toArray(builder.elementDescriptors)
+            val annotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+            val optional: BooleanArray = builder.elementOptional.toBooleanArray()
+
+            requireCount(serialName, elementsCount, names.size, "names")
+            requireCount(serialName, elementsCount, descriptors.size, "descriptors")
+            requireCount(serialName, elementsCount, annotations.size, "annotation lists")
+            requireCount(serialName, elementsCount, optional.size, "optional flags")
+
+            return Array(elementsCount) { index ->
+                Element(names[index], descriptors[index], annotations[index], optional[index])
+            }
+        }
+
+        private fun requireCount(serialName: String, expected: Int, actual: Int, part: String) {
+            require(actual == expected) {
+                "Descriptor '$serialName' declares $expected elements but its builder has $actual $part"
+            }
+        }
+
         /**
          * Lives in the companion yet still reads the private typeParameterDescriptors of the given
          * instance.
